The favorites screen does not keep its list state reliably. When the query comes back empty, for example after the last favorite is removed, the adapter keeps the cursor from the previous load even though the loader closes that cursor. When the loader is reset, the adapter keeps holding the loader's cursor too. Edit mode breaks in two ways: asking for it before the view exists crashes, and it is lost when the fragment is recreated. The list should always reflect the latest query result. Edit mode should be safe to request at any time and should survive recreation.

Today showCursor branches on the result size. When the result has rows, it swaps the cursor into the adapter and shows the list. When it has none, it only flips visibility: the list goes to GONE, the empty view goes to VISIBLE, and the adapter keeps whatever cursor it held before. The comment above that branch states this on purpose, but I think the choice is wrong. A CursorLoader closes the previous cursor when it delivers a new one. So after a move from rows to no rows, the adapter holds a closed cursor. Anything that asks the adapter for its count or rows from then on touches a closed cursor, and that includes code reaching the list through getListView.

Here is a concrete case. The favorites query first returns three rows and later returns zero. With the present lines, the first delivery swaps in the three-row cursor. The second delivery hides the list and shows the empty view, but the adapter still points at the three-row cursor, which the loader has just closed. With the new lines, the second delivery also swaps in the zero-row cursor. The adapter then reports a count of 0 from an open cursor, and the empty view shows as before. What the user sees in both cases stays the same. What the adapter holds does not.

The fix is simple. showCursor swaps every result into the adapter and then derives visibility from the result's count. I want the swap to happen before the visibility change, as in the non-empty branch today, so the list never becomes visible while its adapter still has old data. The branch collapses into one emptiness flag that drives both views, and the two visibility outcomes stay exactly as they are now.

onLoaderReset is the second half of the same gap. It is empty, so when the loader is reset and releases its cursor, the adapter keeps a reference to it. The standard answer is to swap in null there. The callback can run after the fragment has been created without a view, so I guard on adapter being non-null rather than assuming onCreateView has run.

While I am in these callbacks, the class implements the raw LoaderCallbacks type. That is why onLoadFinished takes a Loader and an Object and casts both before calling showCursor. onCreateLoader already declares Loader<Cursor>, so declaring the interface as LoaderCallbacks<Cursor> costs nothing. It lets onLoadFinished and onLoaderReset take typed parameters and removes the unchecked casts. showCursor keeps its public signature.

Edit mode is the other half of the list state. setEditMode forwards straight to the adapter, and its doc comment admits that it throws NullPointerException if called before onCreateView. The adapter is also rebuilt with a fresh VideoListAdapter every time the view is created. That adapter probably starts outside edit mode. So a mode the host turned on is silently dropped when the view is recreated, for example when the fragment comes back from the back stack or the activity is recreated. The hosting activity creates the fragment through newInstance or finds the existing one through the support fragment manager. A fragment restored that way keeps its instance but loses its adapter.

I considered leaving the NPE in place and having the host call setEditMode again after every view creation. The host has no good hook for that, and the fragment is the only place that knows when its adapter is rebuilt. So the fragment remembers the requested mode in a field. setEditMode stores it and forwards it only when the adapter exists. onCreateView applies the remembered mode to each new adapter. To survive process or configuration recreation, the field is written to the saved state bundle in onSaveInstanceState and read back in onCreate when a bundle is present. I also add a public isEditMode getter, so the host can read the mode instead of tracking it separately.

In onCreateView I apply the mode only when it is true. A new adapter already starts in its default mode, and I do not want to add a setEditMode(false) call there, which might refresh the adapter for no reason. This keeps the path for a never-edited fragment identical to today's.

For a second example, suppose the host calls setEditMode(true) before the fragment's view exists. Today that throws NullPointerException, because adapter is still null. With the new lines, editMode becomes true and nothing else happens. When onCreateView runs, it builds the adapter and calls adapter.setEditMode(true) before the loader delivers. If the activity is then recreated, the bundle carries the flag, onCreate restores it, and the next onCreateView applies it again. getListView still returns null until the view exists, and the doc comment on setEditMode keeps saying so. The doc comment on setEditMode has to be rewritten, because the NPE it describes goes away.

The initLoader comment in onCreateView stays true. A recreated view still receives the loader's last result, and that result now passes through the same swap-every-time path. The header comment at the top of the file also stays accurate: each result still goes to showCursor, which shows either the list or the empty view.

A test should pin down the following. A transition from a non-empty to an empty result leaves the adapter holding the empty cursor, not the earlier one, with the list gone and the empty view visible. onLoaderReset leaves the adapter with no cursor, and calling it before any view exists does not throw. setEditMode(true) before the view is created does not throw, and after onCreateView the adapter is in edit mode. A fragment restored from a saved bundle with the flag set comes back in edit mode, and one restored without the flag does not.

@@ -25,36 +25,57 @@
 import com.cyvolio.offlinereader.service.video.Video;
 
 public class FavoritesFragment extends BaseFragment implements
-		LoaderCallbacks, OnClickListener {
+		LoaderCallbacks<Cursor>, OnClickListener {
+
+	private static final String STATE_EDIT_MODE = "edit_mode";
 
 	private LinearLayout emptyView;
 	private ListView listView;
 	private VideoListAdapter adapter;
 	private TextView closeButton;
+	private boolean editMode;
 
 	public static FavoritesFragment newInstance() {
 		return new FavoritesFragment();
 	}
 
 	public void showCursor(Loader<Cursor> loader, Cursor data) {
-		// An empty result only changes visibility and does not swap the adapter's cursor; a
-		// non-empty one is swapped in before the list is shown.
-		if (data.getCount() == 0) {
-			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			adapter.swapCursor(data);
-			listView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
+		// Every result is swapped in, an empty one included, so the adapter never keeps a
+		// cursor from an earlier load that the loader has since closed.
+		adapter.swapCursor(data);
+		boolean isEmpty = data.getCount() == 0;
+		listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The requested mode is remembered, so this may be called before the view exists; it is
+	 * applied to the adapter whenever onCreateView builds one and survives recreation of the
+	 * fragment. getListView still returns null until the view has been created.
+	 */
+	public void setEditMode(boolean isEditMode) {
+		editMode = isEditMode;
+		if (adapter != null) {
+			adapter.setEditMode(isEditMode);
 		}
 	}
 
-	/**
-	 * adapter is built in onCreateView, so this and getListView need the view created first.
-	 * Before that, getListView returns null and this throws NullPointerException.
-	 */
-	public void setEditMode(boolean isEditMode) {
-		adapter.setEditMode(isEditMode);
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
 	}
 
 	public ListView getListView() {
@@ -88,6 +109,9 @@
 		listView = (ListView) view.findViewById(R.id.video_list);
 		adapter = new VideoListAdapter(getActivity(), null);
 		listView.setAdapter(adapter);
+		if (editMode) {
+			adapter.setEditMode(true);
+		}
 
 		// initLoader reuses a loader already registered under this id, so a recreated view gets
 		// the last result again rather than a new query.
@@ -96,12 +120,15 @@
 	}
 
 	@Override
-	public void onLoadFinished(Loader loader, Object data) {
-		showCursor((Loader<Cursor>) loader, (Cursor) data);
+	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		showCursor(loader, data);
 	}
 
 	@Override
-	public void onLoaderReset(Loader loader) {
-
+	public void onLoaderReset(Loader<Cursor> loader) {
+		// The loader is releasing its cursor, so the adapter must let go of it as well.
+		if (adapter != null) {
+			adapter.swapCursor(null);
+		}
 	}
 }
